Several of the pure-helper checks in the SlideUtil test use inputs too mild to catch the mistakes those helpers are most likely to have. The device-size case gives xdpi and ydpi the same value, so a swapped pairing of pixels and density still passes. The date cases add only a few days, hours or minutes, far below where millisecond arithmetic in int would wrap. Text trimming, the five-character version cut and stack filtering are not tested at their boundaries. The checks should fail on these plausible wrong implementations while keeping every assertion they already make.

The test method for the pure helpers makes one to three checks per helper, and each check passes for the correct code. The trouble is that it also passes for several wrong versions of that code that are easy to write. So the test does not actually guard what its comments claim. I want each helper check to rest on an input where the likely mistake and the right answer come out different.

GetDeviceSizeInches is the clearest case. The test sets widthPixels to 1080 and heightPixels to 1920, then sets xdpi and ydpi together to 480 and expects about 4.59. Because both densities are equal, it makes no difference which density divides which pixel count. Width over ydpi and height over xdpi also give hypot(2.25, 4) ≈ 4.59, and so does using one density for both sides. I keep that case and add one with xdpi 360 and ydpi 480. The right pairing gives 1080 / 360 = 3 and 1920 / 480 = 4 inches, which is exactly 5. The swapped pairing gives hypot(2.25, 5.33) ≈ 5.79. Using ydpi for both gives 4.59 again. The 0.01 tolerance separates all three easily. I also add a landscape arrangement: 1920 by 1080 pixels with xdpi 480 and ydpi 360. That should also measure 5, while a swapped version lands near 5.79. This pins the pairing from both orientations, so it does not hold only by chance for a portrait screen.

The date checks start from "30 Dec 2026 23:50" and add 3 days, 2 hours and 15 minutes. Those amounts are chosen to cross a year boundary and midnight, which is good. But they are tiny. A common way to write these helpers is to add n times 24 × 60 × 60 × 1000 to getTime() in int arithmetic. That product wraps past Integer.MAX_VALUE at 25 days, 597 hours or 35792 minutes. Nothing below those limits can tell such code from code that works in long or through Calendar. So I add counts well beyond them: 30 days, 365 days, 1000 hours and 60000 minutes.

I work the expected dates out by hand. Thirty days from 30 Dec reach 29 Jan 2027 at 23:50. A year of 365 days reaches 30 Dec 2027 at 23:50, since 2027 is not a leap year. A thousand hours is 41 days and 16 hours. That is 9 Feb 2027 at 23:50 plus 16 hours, so 10 Feb 2027 at 15:50. Sixty thousand minutes is the same thousand hours, so it must land on the same instant.

Under int arithmetic, 30 days becomes 2,592,000,000 ms. That wraps to about minus 19.7 days, so the result lands in mid-December 2026 instead of late January 2027. The new assertion makes that failure plain.

While I am in this region I add one more date assertion. All the results are described as counted "from the start date", and every call gets the same start object. A helper that moves its argument, for instance by calling setTime on it, breaks that. Today such a bug would show up in a later assertion for AddDays or AddHours, but not for AddMinutes, which is the last call. So after all the date arithmetic I check that start still formats as "30 Dec 2026 23:50".

I worried whether the default time zone could change any of these expected strings. None of the spans crosses a daylight-saving change from one side to the other. December, January and February sit on the same side of DST in both hemispheres. The year-long span starts and ends on that same side, so any shift would cancel out. A helper built on Calendar fields and one built on correct long milliseconds both give the strings above.

TextRemoveChars is documented as removing n characters only when n is smaller than the length. The test uses 2 from "hello", then 3 and 5 from "abc". The case of 3 catches a check that is one too lenient, because "abc" minus 3 would become empty. Nothing catches a check that is one too strict. Code that removes only when n < length − 1 gives "hel" for "hello" and 2, and leaves "abc" whole for 3 and 5, so every present assertion passes. I add 2 from "abc", which must give "a", since 2 is the largest count that still removes anything. I also add 1 giving "ab" and 0 leaving "abc" whole. The empty text with 0 must stay empty, because no n is smaller than length zero.

The version-name check has the same gap. "1.2.34-beta" is eleven characters and "1.2" is three, both far from the limit. So a cut at six characters would still turn the long name into something other than "1.2.3" and fail. But a check for more than six rather than more than five would keep any six-character name whole, and nothing tests that. I add a six-character name, "3.4.56", which must become "3.4.5", and a five-character name, "7.8.9", which must stay whole. With these, a limit off by one in either direction fails. I pick names whose expected results differ from each other and from the earlier "1.2". That way a GetVersionName that silently failed to update Globals.VersionName could not pass by leaving the previous value in place. I also extend the comment above, so it states the boundary rather than just the two distant examples.

For Stack2String, the loop asserts that every frame line contains "at slide.". That proves foreign frames are gone, but not that the right frames are kept. A filter that drops too much, keeping only frames from SlideUtil itself or skipping the first frame, still passes the loop as long as one slide. frame survives. The exception is built inside helpersDoWhatTheirCommentsSay, so its top frame is that method in the slide.diffFrenzy package, and the filter must keep it. I assert that the text contains "at slide.diffFrenzy.SlideUtilTest.helpersDoWhatTheirCommentsSay(" and pass the whole stack as the failure message.

I considered splitting the helper method into one test per helper, so that an early failure does not hide later ones. That is a separate change and would rename the test. I also considered restoring Globals.DisplayMetrics after the test. That touches isolation between tests, not whether these checks can catch the mistakes they describe, so I leave both aside.

No existing assertion is dropped or loosened. The equal-density case stays as the first device check, and the existing date, text, stack and version assertions keep their values and order. The only other change is that the device-size section leaves DisplayMetrics in the landscape arrangement rather than the original one. That matters to nothing later in this method.

@@ -129,6 +129,14 @@
 		assertEquals("hel", SlideUtil.TextRemoveChars("hello", 2));
 		assertEquals("abc", SlideUtil.TextRemoveChars("abc", 3));
 		assertEquals("abc", SlideUtil.TextRemoveChars("abc", 5));
+		// The boundary sits one below the length: 2 from "abc" is the largest n that still
+		// removes, leaving "a", so a check that stops one short fails here as one that goes one
+		// too far fails above. Removing 0 changes nothing, and the empty text has no n smaller
+		// than its length.
+		assertEquals("a", SlideUtil.TextRemoveChars("abc", 2));
+		assertEquals("ab", SlideUtil.TextRemoveChars("abc", 1));
+		assertEquals("abc", SlideUtil.TextRemoveChars("abc", 0));
+		assertEquals("", SlideUtil.TextRemoveChars("", 0));
 
 		Globals.DisplayMetrics = new android.util.DisplayMetrics();
 		Globals.DisplayMetrics.widthPixels = 1080;
@@ -136,6 +144,20 @@
 		Globals.DisplayMetrics.xdpi = Globals.DisplayMetrics.ydpi = 480;
 		// 1080 / 480 = 2.25 and 1920 / 480 = 4 inches, and hypot(2.25, 4) = √21.0625 ≈ 4.589.
 		assertEquals(4.59, SlideUtil.GetDeviceSizeInches(), 0.01);
+		// With equal densities any pairing of pixels and density gives the same size, so the
+		// case above cannot tell width over xdpi from width over ydpi. At xdpi 360 and ydpi 480
+		// the right pairing gives 1080 / 360 = 3 and 1920 / 480 = 4 inches, a 5 inch diagonal,
+		// while the swapped pairing gives hypot(2.25, 5.33) ≈ 5.79 and ydpi for both ≈ 4.59.
+		Globals.DisplayMetrics.xdpi = 360;
+		Globals.DisplayMetrics.ydpi = 480;
+		assertEquals(5.0, SlideUtil.GetDeviceSizeInches(), 0.01);
+		// A landscape screen swaps the pixel counts and the densities together, and the size
+		// stays the same.
+		Globals.DisplayMetrics.widthPixels = 1920;
+		Globals.DisplayMetrics.heightPixels = 1080;
+		Globals.DisplayMetrics.xdpi = 480;
+		Globals.DisplayMetrics.ydpi = 360;
+		assertEquals(5.0, SlideUtil.GetDeviceSizeInches(), 0.01);
 
 		Date start = Globals.MyDateFormat.parse("30 Dec 2026 23:50");
 		// Three days from the start date cross into the next year, and two hours or fifteen
@@ -143,12 +165,25 @@
 		assertEquals("02 Jan 2027 23:50", Globals.MyDateFormat.format(SlideUtil.AddDays(start, 3)));
 		assertEquals("31 Dec 2026 01:50", Globals.MyDateFormat.format(SlideUtil.AddHours(start, 2)));
 		assertEquals("31 Dec 2026 00:05", Globals.MyDateFormat.format(SlideUtil.AddMinutes(start, 15)));
+		// Counts this small cannot reveal arithmetic done in int milliseconds, which wraps past
+		// 24 days, 596 hours or 35791 minutes. Thirty days, a year and a thousand hours (sixty
+		// thousand minutes) lie beyond those limits and must still land on the calendar dates.
+		assertEquals("29 Jan 2027 23:50", Globals.MyDateFormat.format(SlideUtil.AddDays(start, 30)));
+		assertEquals("30 Dec 2027 23:50", Globals.MyDateFormat.format(SlideUtil.AddDays(start, 365)));
+		assertEquals("10 Feb 2027 15:50", Globals.MyDateFormat.format(SlideUtil.AddHours(start, 1000)));
+		assertEquals("10 Feb 2027 15:50", Globals.MyDateFormat.format(SlideUtil.AddMinutes(start, 60000)));
+		// Every result is counted from the same start, so none of the helpers may move the date
+		// it is given.
+		assertEquals("30 Dec 2026 23:50", Globals.MyDateFormat.format(start));
 
 		String stack = SlideUtil.Stack2String(new IllegalStateException("boom"));
 		assertTrue(stack.startsWith("java.lang.IllegalStateException: boom\n"));
 		// Every frame line must come from a slide. package, so frames of JUnit and Robolectric are
 		// expected to be dropped.
 		for (String line : stack.substring(stack.indexOf('\n') + 1).split("\n")) assertTrue(line, line.contains("at slide."));
+		// Dropping foreign frames must not drop our own: the exception is made in this method, in
+		// the slide. package, so a stack that lost that frame fails here.
+		assertTrue(stack, stack.contains("at slide.diffFrenzy.SlideUtilTest.helpersDoWhatTheirCommentsSay("));
 	}
 
 	@Test
@@ -158,10 +193,18 @@
 		shadowOf(phone.getPackageManager()).getInternalMutablePackageInfo("slide.diffFrenzy").versionName = "1.2.34-beta";
 		SlideUtil.GetVersionName(phone);
 		// GetVersionName keeps the first five characters, so "1.2.34-beta" becomes "1.2.3" and the
-		// shorter "1.2" stays whole.
+		// shorter "1.2" stays whole. At the boundary a six-character name loses only its last
+		// character and a five-character name is kept as it is, so a limit one off either way
+		// fails.
 		assertEquals("1.2.3", Globals.VersionName);
 		shadowOf(phone.getPackageManager()).getInternalMutablePackageInfo("slide.diffFrenzy").versionName = "1.2";
 		SlideUtil.GetVersionName(phone);
 		assertEquals("1.2", Globals.VersionName);
+		shadowOf(phone.getPackageManager()).getInternalMutablePackageInfo("slide.diffFrenzy").versionName = "3.4.56";
+		SlideUtil.GetVersionName(phone);
+		assertEquals("3.4.5", Globals.VersionName);
+		shadowOf(phone.getPackageManager()).getInternalMutablePackageInfo("slide.diffFrenzy").versionName = "7.8.9";
+		SlideUtil.GetVersionName(phone);
+		assertEquals("7.8.9", Globals.VersionName);
 	}
 }
